When a history response contains the same bar more than once, the converted History contains it more than once too. A sparkline then gets an extra point for one moment in time. Anything that counts or averages bars weighs that moment twice, and two entries for one bar can disagree about its price.

Each bar should appear only once in the converted series. If it was sent repeatedly, the values sent last should count, and the bar should stay where it first appeared. Responses without repeated bars must convert exactly as they do today, and so must a missing series and the indicator seeds.

The loop in convertHistoryData walks over responses and builds one HistoryData for every element, which then goes straight into quotes through quotes.add. Nothing between the two asks whether the same bar has already been converted. The length of the result is therefore always the length of the input, and any repetition in the response passes unfiltered into the model.

That matters because a bar is not just a row of numbers. It stands for one moment in the series, and the converter's own comment says each bar keeps its time and minute ids and gets a parsed trading date. Two entries that agree on all three describe the same moment. If they differ in price or volume, they are two readings of one bar, not two bars.

A small example makes it concrete. Suppose the response holds time id 410 with minute id 0, dated 2024-03-04 and a last price of 10.0, then time id 411 with minute id 0, dated 2024-03-05 and a last price of 10.4, then 411 again with the same minute id and date but a last price of 10.6. Today quotes ends up with three entries, priced 10.0, 10.4 and 10.6. A line drawn through them shows a step between two points that belong to the same day. With the new lines the result has two entries, 10.0 and 10.6.

I want the later reading to win. A repeated bar most likely arises when the last bar is still forming while the response is put together, and in that case the later values are probably the fresher ones. Whether the service really orders its repeats that way still has to be checked against it, but keeping the first would knowingly prefer the reading that was superseded. Averaging or merging the two would invent a bar that nobody sent.

Position is a separate question from values. If the input is bar A, bar B at 10.4, bar C, then bar B again at 10.6, simply dropping the earlier B would move it behind C and disturb the sequence. The result should be A, B at 10.6, C. A LinkedHashMap gives exactly this, because putting a value under an existing key replaces the value and leaves the key at its original place in the iteration order.

I prefer not to sort the series instead. Sorting would also change responses that have no repeats at all, and the converter makes no promise today other than following the order it receives. The narrow problem is repetition, so the order of the distinct bars stays what the response makes it.

The identity of a bar needs all three values. The time id alone is too coarse if several intraday bars share it and differ only in the minute id, and that would throw away real data. The trading date goes in as well, because I cannot take it for granted that the ids alone are unique over a long range. With the full combination, two entries collapse only when nothing that places them in time tells them apart. Prices stay out of the key, since differing prices are precisely the case that needs resolving.

For the key I use a small private class, BarKey, holding the three values with equals and hashCode. A list of the three would work as a map key too, but it would hide which position means what and rely on list equality for something that is a concept of its own here. The fields are Objects, so the key compares the ids and the date by value whatever type the response uses for them, and Objects.equals also copes with a value that is absent on both sides.

The selection belongs before the conversion, not after it. latestPerBar works on the response entries and hands the survivors to the existing loop, so the construction of HistoryData stays as it is and no date is parsed for an entry that is going to be discarded. It also means the key uses the trading date as the response delivers it. Two different spellings of the same date would count as different bars, which is the cautious side to err on: both entries then survive, as they do now.

Some cases need no new treatment. A null list returns before the loop is reached, so a missing series still comes back as null, and an empty list gives an empty map and an empty result. A series with distinct bars goes through the map in its original order, so every entry arrives in the same place as before. Entries that carry neither ids nor a date would be indistinguishable and fold into one; they could not be placed on a time axis anyway, but it is worth knowing.

I leave the indicator seeds alone. A repeated indicator id could well be legitimate, for instance the same indicator with different settings, and nothing here proves otherwise. On the calling side, both QuoteConverter and QuoteHistoryService go through convertQuoteHistory, so sparklines and stock histories get the same correction without any change of their own. What they can notice is a shorter series when the response repeats a bar, and the comments on the file and on convertHistoryData have to say so.

A test should feed the A, B, C, B sequence and check for three entries, with B in second place carrying the later price. A second one should use entries that share a time id and a date but have different minute ids, and expect all of them to survive, since too coarse a key is the most harmful mistake possible here. A third should pass distinct bars in an unsorted order and expect the same order back, which pins down that nothing gets sorted along the way.

@@ -3,7 +3,8 @@
  * convertQuoteHistory delegates the per-bar price data to convertHistoryData and the indicator
  * seeds to convertIndicatorSeed. It then combines both with the proprietary-data flag and the
  * stock, region and stream identifiers. A null response, null history list or null seed list comes
- * back as null rather than as an empty list.
+ * back as null rather than as an empty list. A bar that the response repeats appears only once in
+ * the result, with the values that were sent last.
  */
 package com.fenmeza.mango.services.converters;
 
@@ -15,7 +16,10 @@
 import com.fenmeza.mango.services.support.DateParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QuoteHistoryConverter {
     /**
@@ -43,6 +47,8 @@
      * other price, fundamentals and rating values are copied unchanged in constructor order.
      * Unlike several sibling converters, a null list gives null, so History consumers must handle
      * a missing series.
+     * The result can be shorter than the input, because a bar that was sent more than once gives
+     * a single entry.
      */
     private static List<HistoryData> convertHistoryData(List<HistoryResponse.HistoryData> responses) {
         if (responses == null){
@@ -50,7 +56,7 @@
         }
 
         List<HistoryData> quotes =  new ArrayList<>();
-        for (HistoryResponse.HistoryData data : responses){
+        for (HistoryResponse.HistoryData data : latestPerBar(responses)){
             HistoryData quote = new HistoryData(
                     data.getTimeId(),
                     data.getMinuteId(),
@@ -94,6 +100,26 @@
     }
 
     /**
+     * Reduces the response entries to one per bar. The last entry sent for a bar supplies its
+     * values, while the bar stays at the position where it first appeared. Distinct bars keep the
+     * order of the response.
+     */
+    private static List<HistoryResponse.HistoryData> latestPerBar(List<HistoryResponse.HistoryData> responses) {
+        // Putting an existing key again replaces the value but not its place in the order.
+        Map<BarKey, HistoryResponse.HistoryData> bars = new LinkedHashMap<>();
+        for (HistoryResponse.HistoryData data : responses){
+            BarKey key = new BarKey(
+                    data.getTimeId(),
+                    data.getMinuteId(),
+                    data.getTradingDate()
+            );
+            bars.put(key, data);
+        }
+
+        return new ArrayList<>(bars.values());
+    }
+
+    /**
      * Builds a two-level structure. Each indicator seed becomes an IndicatorSeed holding its id,
      * its own values and a fresh list containing one SeedData per named value set in that seed.
      * Order is preserved at both levels.
@@ -127,4 +153,37 @@
 
         return indicators;
     }
+
+    /**
+     * Identifies a bar by everything that places it in time. Intraday bars may share a time id
+     * and a date, so the minute id has to be part of the key. Prices are left out on purpose: two
+     * entries that differ only in their values are two readings of the same bar.
+     */
+    private static final class BarKey {
+        private final Object timeId;
+        private final Object minuteId;
+        private final Object tradingDate;
+
+        private BarKey(Object timeId, Object minuteId, Object tradingDate) {
+            this.timeId = timeId;
+            this.minuteId = minuteId;
+            this.tradingDate = tradingDate;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BarKey)){
+                return false;
+            }
+            BarKey that = (BarKey) other;
+            return Objects.equals(timeId, that.timeId)
+                    && Objects.equals(minuteId, that.minuteId)
+                    && Objects.equals(tradingDate, that.tradingDate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(timeId, minuteId, tradingDate);
+        }
+    }
 }
